When a business entity hides unique identifiers, the attribute's Show Unique Identifier checkbox is forced off. Apply To All and Set As Default then spread that forced "off" instead of the attribute's real setting. Apply To All also stamps the flag onto attributes that are not unique identifiers. Both actions should carry the attribute's own setting, and only to attributes where the option means something.

Today `refreshDisplayOptionsGroup` fills the checkbox from the attribute's own `isUniqueIdentifierVisible` flag. It then forces the box off and disables it when the attribute is not a unique identifier, or when the parent entity hides unique identifiers. So the checkbox shows the effective display, not the stored setting. Apply To All and Set As Default both read that checkbox. The loop in `getApplyToAllOfSelectedTypeCommand` builds one `SetBusinessAttributeUniqueIdentifierVisibleCommand` per business attribute from `showUniqueIdentifierButton.getSelection()`. The preference command's `redo` writes the same selection.

Take an identifier attribute whose own flag is true, under an entity that hides unique identifiers. The box is unchecked. Apply To All sets every business attribute of that type to false. Set As Default writes false to the preference. So a display choice made on one entity quietly wipes the per-attribute settings elsewhere. Apply To All also writes the flag onto attributes that are not unique identifiers. Refresh always forces the box off for those, but the stored flag stays. It would take effect if such an attribute later became an identifier.

The source of truth should be the GM, not the widget. I plan a small private helper, `getEffectiveShowUniqueIdentifier`. It returns the attribute's own flag when the attribute is a unique identifier, and false otherwise. For a non-identifier source this matches today: the box is forced off, so false is what is copied or stored now. Apply To All reads the helper once, then adds a visibility command only for targets where `isUniqueIdentifier` is true. Targets that are not identifiers keep their flag, and other GM types still get nothing. The preference command's `redo` calls the same helper. I considered reading the checkbox and then un-overriding it by checking the entity, but that repeats refresh logic. Reading the GM flag is simpler and can never lag the widget. A click runs the command that sets the flag before any refresh. I also want to keep reading the value at redo time, so a redo still writes the current state.

Examples, with the entity hiding unique identifiers and the source flag true. Today Apply To All gives false to all attributes, including non-identifiers, and Set As Default stores false. After the change, identifier attributes receive true, non-identifiers are untouched, and the preference stores true. With the entity showing unique identifiers, the box equals the flag, so results only differ in skipping non-identifier targets. A non-identifier source gives false, as now.

The file header and the preference command's javadoc both say the checkbox state is carried. Those comments must change to describe the attribute's setting. A test should pin the overridden-entity case for both actions, and check that a non-identifier target receives no visibility command.

@@ -5,7 +5,8 @@
  * changes on either GM refresh the checkbox, and whether it is enabled and checked depends on
  * whether the attribute is a unique identifier and whether the parent entity shows unique
  * identifiers. Ticking the box runs a visibility command, while Set As Default and Apply To All
- * carry the checkbox state into the preference store or onto other attribute GMs.
+ * carry the attribute's own setting (false for a non-identifier attribute) into the preference
+ * store or onto other unique identifier attribute GMs, even when the entity overrides the box.
  */
 package com.lanronia.cmshared.ui.properties.tabbed;
 
@@ -225,20 +226,35 @@
     {
     	CompoundCommand command = super.getApplyToAllOfSelectedTypeCommand(elementsOfCurrentType, description);
     	
+		// The value comes from the current attribute itself, so an entity that hides unique
+		// identifiers does not turn the option off on every other attribute.
+		boolean isVisible = getEffectiveShowUniqueIdentifier();
 		for (BaseGM gm : elementsOfCurrentType)
 		{
 			if (gm instanceof CMBusinessAttributeGM)
 			{
-				// Every business attribute of the current type gets a visibility command that uses
-				// this section's checkbox state; other GM types in the list get nothing from this
-				// loop.
-				boolean isSelected = showUniqueIdentifierButton.getSelection();
+				// Only unique identifier attributes get a visibility command; other business
+				// attributes keep their own flag, and other GM types get nothing from this loop.
 				CMBusinessAttributeGM thisGM = (CMBusinessAttributeGM)gm;
-				command.add(new SetBusinessAttributeUniqueIdentifierVisibleCommand(
-						thisGM, isSelected));
-			}			
+				if (thisGM.isUniqueIdentifier())
+				{
+					command.add(new SetBusinessAttributeUniqueIdentifierVisibleCommand(
+							thisGM, isVisible));
+				}
+			}
 		}
 		return command;
+    }
+    
+    /**
+     * Returns the Show Unique Identifier setting to carry to other attributes or to the
+     * preference store: the current attribute's own flag when it is a unique identifier, and
+     * false otherwise, regardless of whether the parent entity overrides the checkbox.
+     */
+    private boolean getEffectiveShowUniqueIdentifier()
+    {
+    	CMBusinessAttributeGM attributeGM = (CMBusinessAttributeGM)baseGM;
+    	return attributeGM.isUniqueIdentifier() && attributeGM.isUniqueIdentifierVisible();
     }
     
     /**
@@ -321,7 +337,8 @@
     }
     
     /**
-     * Writes the checkbox state to the user preference; execute must run before undo, because
+     * Writes the current attribute's Show Unique Identifier setting to the user preference;
+     * execute must run before undo, because
      * execute records the value that undo restores.
      */
     private class SetShowUniqueIdentifierPreferenceCommand extends ETCommand
@@ -336,9 +353,9 @@
 		
 		public void redo()
 		{
-			// Reads the checkbox when redo runs, not when execute ran, so a redo after the box has
-			// changed writes the new state.
-			setShowIdentifierPreference(showUniqueIdentifierButton.getSelection());
+			// Reads the attribute's setting when redo runs, not when execute ran, so a redo after
+			// the option has changed writes the new state.
+			setShowIdentifierPreference(getEffectiveShowUniqueIdentifier());
 		}
 
 		public void undo()
